Three of the logging overrides repeat the same steps: read a value, delegate to the parent, read it again, and log "before->after" only when it changed. Each copy carries its own comparison and format string, so the rule and the message shape can drift apart. Collapse this into one shared path while keeping every logged message exactly as it is now.

The overrides `changeResourcePrice`, `changeCompanyCapital` and `changeMarketShare(Company, int)` all do the same thing. Each captures a value before calling super, captures it again afterwards, compares the two with `!=`, and on a difference formats a line of the shape prefix, label, before, "->", after. The only real differences are the label and where the number comes from: `context.getPrice(resourceName)`, `company.getCapital()` or `company.getMarketShare()`. The comparison and the formatting are written out three times, and each copy has its own comment explaining the same rule. If someone later changes the arrow notation or the change-only rule, they must remember to touch all three.

I want one private method that takes a label plus the before and after values. It logs `String.format("%s%s %d->%d", loggerPrefix, label, before, after)` only when the two values differ. The three overrides keep their own "before" reads, since that read must happen before super runs. They pass the "after" read straight into the helper. I considered a more generic approach that passes a supplier for the value and a runnable for the super call. That would bring functional interfaces into a class that uses none, and the supplier would still need to be called at two precise moments. It is more machinery than three call sites justify. A plain label-and-two-ints method is enough.

The labels have to reproduce today's text exactly. The resource line is currently `"%s%s %d->%d"` with the enum as the second argument, so `String.valueOf(resourceName)` as the label gives the same text; `%s` and `String.valueOf` both go through `toString` and both render null as "null". The capital line's format is `"%s%s Capital %d->%d"`, so the label becomes `company.getName() + " Capital"`. The market share line is `"%s%s market share: %d->%d"`, so the label becomes `company.getName() + " market share:"`, keeping the colon. String concatenation also renders a null name as "null", just as `%s` does. The helper is private, and subclasses such as the recording player override the public and protected methods and call super, so nothing they depend on changes. The comments about unchanged values producing no line move to the helper's Javadoc, because the per-method comments would otherwise describe code that is no longer there.

Here are some examples. Suppose a company named C1 has capital 50 both before and after `super.changeCompanyCapital`. Today no line is written, and with the helper `before != after` is false, so there is still no line. If its market share goes from 3 to 4, today's output is "Event: C1 market share: 3->4". The helper gets the label "C1 market share:" and produces the same string. A price move from 10 to 12 for a resource still logs as "Event: " followed by the resource's text and " 10->12".

A test should capture log output for each of the three methods and check the exact strings in both cases, changed and unchanged. It should also check that assigning `loggerPrefix` still affects all three messages, since the helper reads the static field at call time.

@@ -71,23 +71,23 @@
 	protected void changeResourcePrice(EResource resourceName, int montant, Context context) {
 		int priceBefore = context.getPrice(resourceName);
 		super.changeResourcePrice(resourceName, montant, context);
-		int priceAfter = context.getPrice(resourceName);
-		// A call that leaves the price unchanged produces no log line.
-		if (priceBefore != priceAfter) {
-			logger.info(String.format("%s%s %d->%d", loggerPrefix, resourceName, priceBefore, priceAfter));
-		}
+		logIfChanged(String.valueOf(resourceName), priceBefore, context.getPrice(resourceName));
 	}
 
 	@Override
 	protected void changeCompanyCapital(Company company, int montant, Context context) {
 		int capitalBefore = company.getCapital();
 		super.changeCompanyCapital(company, montant, context);
-		int capitalAfter = company.getCapital();
-		// Same before/after pattern as price changes: a capital change that nets to zero is not
-		// logged.
-		if (capitalBefore != capitalAfter) {
-			logger.info(String.format("%s%s Capital %d->%d", loggerPrefix, company.getName(), capitalBefore,
-					capitalAfter));
+		logIfChanged(company.getName() + " Capital", capitalBefore, company.getCapital());
+	}
+
+	/**
+	 * Logs "label before->after" with the prefix, but only when the value actually changed: a call
+	 * that nets to zero produces no log line.
+	 */
+	private void logIfChanged(String label, int before, int after) {
+		if (before != after) {
+			logger.info(String.format("%s%s %d->%d", loggerPrefix, label, before, after));
 		}
 	}
 
@@ -138,12 +138,7 @@
 	protected void changeMarketShare(Company company, int nbActions) {
 		int marketShareBefore = company.getMarketShare();
 		super.changeMarketShare(company, nbActions);
-		int marketShareAfter = company.getMarketShare();
-		// log only if necessary
-		if (marketShareBefore != marketShareAfter) {
-			logger.info(String.format("%s%s market share: %d->%d", loggerPrefix, company.getName(), marketShareBefore,
-					marketShareAfter));
-		}
+		logIfChanged(company.getName() + " market share:", marketShareBefore, company.getMarketShare());
 	}
 
 	@Override
